On the order confirmation page, a screen reader user cannot get the full picture from the payment row. The smart-pay icon and the arrow carry meaning only visually, a combined payment is joined by a bare plus sign, and a row with nothing left to switch still presents itself as clickable. When refreshed order data changes the payment shown, nothing is said.

Make the row read as one clear summary, presented as a button only when a choice can be made, and announce a payment that changes on refresh, where the platform allows. Visible texts, icons and selection rules stay as they are.

The payment row says several things at once, and it says most of them with pictures. updateBanner writes the title, shows an icon when the pay code is the smart-pay one, sets the hint text and then lets updateArrowAndClick decide whether the arrow appears. None of these lines sets a content description on the container or on the icons. A sighted user sees the payment, the smart-pay mark, the hint and whether the choice can be changed; a screen reader has only the two text views to work with, plus whatever the layout probably gives the images.

The clickable state is actively misleading. When there is nothing to choose, updateArrowAndClick passes null to setOnClickListener, which reads as though the row becomes inert. On Android, setOnClickListener makes the view clickable whatever the argument is, null included. So a row with one option that is already selected hides its arrow yet still reports itself as clickable, and an accessibility service invites the user to activate something that does nothing.

The third gap is in setWidgetModel. With an earlier selection present, the new manager's combine may return a different payment, and the widget keeps whatever comes back. The title then changes on screen without the user having touched anything. That is worth hearing about, because this row decides how the user pays, and today nothing is spoken.

Take a payment with parent name A, name B and an ordinary pay code, two options in the list and the hint text C, not cash. Under the present lines the title is A+B, the hint C is visible, the arrow is visible and the container has no description set in code. Under the new lines all of that is still drawn the same way, and the container additionally carries the description 支付方式，A和B，C. The plus sign stays on screen, but the spoken form uses a word, since speech engines often skip a lone symbol.

Now take a single option named B that is already selected, with an empty hint. The present lines hide the arrow, clear both listeners and leave the container clickable. The new lines hide the arrow and clear the listeners in the same way, then call setClickable(false), so the description is 支付方式，B and nothing presents the row as a control. The order matters: setClickable has to come after setOnClickListener, otherwise the platform turns the flag back on.

I put one description on the container rather than separate descriptions on the icon and the arrow. Separate ones would give four small stops whose relation the listener has to work out, and an arrow labelled "more" says little on its own. A single summary matches how the row behaves, because the container is the thing that is tapped. Once it speaks for everything, the title, hint, icon and arrow are taken out of the accessibility tree so that nothing is read twice.

That hiding happens together with writing the description, not when the views are inflated. If it were done in initView, there would be a window before the first order result arrives in which the texts are already hidden and the container has nothing to say. Repeating the call on each redraw is cheap, and it guarantees that the two go together.

The button role comes from an accessibility delegate set on the container at inflation. It must not ask the options list whether a switch is possible, because a service can query the node before any order result has been set, while payMethodCollection is still null. Reading host.isClickable() avoids that trap, and it is the very flag updateArrowAndClick now keeps correct. Reporting the class as Button is the conventional way to express the role without changing the view type.

The summary and the drawing must never disagree, so I want the conditions in one place. Whether a switch is possible, whether smart pay is selected and whether the hint is visible each become a small query used by both sides. The nested count checks in updateArrowAndClick collapse into one expression: more than one option, or exactly one with nothing selected. For 0 options that gives false, for 1 it depends on the selection, and for 2 or more it gives true, which is what the nested branches yield today. The hint condition keeps its three parts unchanged.

The title text is built by one method that takes the joining text, so the visible and the spoken versions share the same rule for parent names. Replacing the plus sign in the finished title would be shorter, but it would also rewrite a plus that belongs to a payment's own name. For the smart-pay mark I add 智能支付 to the summary, but only if the title does not already contain those words, since the payment may well be named that way and hearing it twice is noise. With nothing selected, the prompt 请选择支付方式 is the whole description, because prefixing it with the row label would repeat itself.

For the announcement I compare the title last drawn with the one drawn by the refresh. Comparing payments would be less reliable: the fragment that hosts the widget calls clearSelection at times, and a null field says nothing about what is still on screen. The first load has no earlier title, so it stays silent. A refresh that lands on the same title also stays silent, even if the hint differs, because repeating an unchanged payment after every reload would be tiresome.

A pick in the dialog is not announced separately. selectPayment redraws the row, so the new title is recorded before the listener is told, and if that leads to a reload with the same payment, the comparison finds no difference. When the dialog closes, focus probably returns to the row, which then reads its new summary anyway. I also check isShown before speaking, so that a widget inside a hidden page does not talk over another one.

Excluding single views from the tree and announcing text both need Android 4.1, so those calls sit behind a version check, and the delegate goes behind the same check for simplicity. Older devices still get the description and the corrected clickable flag. The one effect outside accessibility is that a row with nothing to switch no longer consumes touches, so they pass to the parent. That seems right for an inert row, though it should be checked that no ancestor reacts to a tap there in a surprising way.

Tests should pin down the description for no selection, a plain payment, a combined one, smart pay and cash with a non-empty hint, where the hint must not be spoken. They should check the clickable flag and arrow together for 0, 1 and 2 options with and without a selection, and in particular that one selected option leaves the container not clickable. A node query before the first setWidgetModel must not throw. Finally, two refreshes with the same title should announce nothing, and one that changes the title should announce exactly once.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     public static final int DEFAULT_PAY_TYPE = 1;
     public static final int ALT_PAY_TYPE = 2;
     public static final String SEPARATOR = "+";
+
+    // Wording used only in the summary read out by screen readers.
+    private static final String SPOKEN_ROW_LABEL = "支付方式";
+    private static final String SPOKEN_SEPARATOR = "和";
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_SMART_PAY = "智能支付";
 
     /**
      * Set through setActivity and handed to PaymentMethodPicker when the container is clicked, so
@@ -63,6 +72,11 @@
      */
     public Payment selectedPayment;
     public TypeChangeListener typeChangeListener;
+    /**
+     * Title drawn by the last updateBanner, null before the first one. It can differ from
+     * selectedPayment after clearSelection, which does not redraw.
+     */
+    private String shownTitle;
 
     @Override
     public void setWidgetModel(Object model) {
@@ -94,6 +108,24 @@
         payTypeHint = (TextView) findViewById(IdRes2.pay_type_hint);
         arrowIcon = (ImageView) findViewById(IdRes2.arrow_icon);
         icon = (ImageView) findViewById(IdRes2.icon);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        payTypeContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // May run before the first model is set, so it relies on the clickable flag kept
+                // by updateArrowAndClick and not on the options.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public ConfirmPayTypeModel createDefaultModel() {
@@ -134,7 +166,9 @@
             selectedPayment = payMethodSelector.combine(selectedPayment);
         }
 
+        String previousTitle = shownTitle;
         updateBanner();
+        announceTitleChange(previousTitle);
     }
 
 
@@ -166,23 +200,12 @@
 
     @Override
     public void updateBanner() {
-        StringBuilder sb = new StringBuilder();
-        if (selectedPayment == null) {
-            sb.append("请选择支付方式");
-        } else {
-            // With a parent name the title joins both with SEPARATOR, e.g. parent A and name B
-            // give A+B.
-            if (selectedPayment.getParentName() != null) {
-                sb.append(selectedPayment.getParentName()).append(SEPARATOR).append(selectedPayment.getName());
-            } else {
-                sb.append(selectedPayment.getName());
-            }
-        }
-        payTypeTitle.setText(sb.toString());
+        shownTitle = buildTitle(SEPARATOR);
+        payTypeTitle.setText(shownTitle);
 
         // The icon appears only for the smart-pay code; every other case, including no selection,
         // hides it.
-        if (selectedPayment != null && selectedPayment.getPayCode() == PayHelp.SupportOnline.SmartPay.valueInt) {
+        if (isSmartPaySelected()) {
             icon.setImageDrawable(getResources().getDrawable(DrawableRes2.confirm_smart_pay_type_icon));
             icon.setVisibility(VISIBLE);
         } else {
@@ -193,39 +216,91 @@
         payTypeHint.setText(hintText);
         updateHintColor();
         updateArrowAndClick();
+        updateRowDescription();
+    }
+
+    // With a parent name the title joins both with the separator, e.g. parent A and name B give
+    // A+B on screen.
+    private String buildTitle(String separator) {
+        if (selectedPayment == null) {
+            return "请选择支付方式";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (selectedPayment.getParentName() != null) {
+            sb.append(selectedPayment.getParentName()).append(separator);
+        }
+        sb.append(selectedPayment.getName());
+        return sb.toString();
+    }
+
+    private boolean isSmartPaySelected() {
+        return selectedPayment != null && selectedPayment.getPayCode() == PayHelp.SupportOnline.SmartPay.valueInt;
+    }
+
+    // 可选方式数大于一个，或只剩一种支付方式仍需要选择
+    private boolean canSwitchPayment() {
+        int count = payMethodCollection.getPaymentCount();
+        return count > 1 || (count == 1 && selectedPayment == null);
+    }
+
+    // The hint is hidden when nothing is selected, the payment is cash, or the hint text is empty.
+    private boolean isHintVisible() {
+        return selectedPayment != null && !PaymentUtils.isCashPayment(selectedPayment) && !TextUtils.isEmpty(hintText);
+    }
+
+    // The container speaks for the whole row, so its children are hidden from screen readers as
+    // soon as it has something to say.
+    private void updateRowDescription() {
+        payTypeContainer.setContentDescription(buildRowDescription());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View[] children = {payTypeTitle, payTypeHint, icon, arrowIcon};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    private String buildRowDescription() {
+        String title = buildTitle(SPOKEN_SEPARATOR);
+        if (selectedPayment == null) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(SPOKEN_ROW_LABEL).append(SPOKEN_PAUSE).append(title);
+        // The payment may already be named after the icon; do not say it twice.
+        if (isSmartPaySelected() && !title.contains(SPOKEN_SMART_PAY)) {
+            sb.append(SPOKEN_PAUSE).append(SPOKEN_SMART_PAY);
+        }
+        if (isHintVisible()) {
+            sb.append(SPOKEN_PAUSE).append(hintText);
+        }
+        return sb.toString();
+    }
+
+    // Speaks up when a model refresh replaced the payment on screen; the first load is silent.
+    private void announceTitleChange(String previousTitle) {
+        if (previousTitle == null || previousTitle.equals(shownTitle) || !isShown()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            payTypeContainer.announceForAccessibility(payTypeContainer.getContentDescription());
+        }
     }
 
 
     // 有可切换的支付方式或尚未选择时，允许点击弹出选择框
     private void updateArrowAndClick() {
-        // Worked cases: 0 options, or 1 option already selected, hide the arrow and drop both
-        // listeners; 1 option with nothing selected, or 2 or more options, show the arrow and
-        // attach this widget as click listener with a press-alpha touch effect.
-        if (payMethodCollection.getPaymentCount() <= 1) {
-            //没有更多可供选择的支付方式
-            if (payMethodCollection.getPaymentCount() == 1 && selectedPayment == null) {
-                //只剩一种支付方式仍需要选择
-                arrowIcon.setVisibility(VISIBLE);
-                payTypeContainer.setOnClickListener(this);
-                payTypeContainer.setOnTouchListener(new PressAlphaTouchListener());
-            } else {
-                //无需再选择
-                arrowIcon.setVisibility(GONE);
-                payTypeContainer.setOnClickListener(null);
-                payTypeContainer.setOnTouchListener(null);
-            }
-        } else {
-            //可选方式数大于一个
-            arrowIcon.setVisibility(VISIBLE);
-            payTypeContainer.setOnClickListener(this);
-            payTypeContainer.setOnTouchListener(new PressAlphaTouchListener());
-        }
+        boolean canSwitch = canSwitchPayment();
+        arrowIcon.setVisibility(canSwitch ? VISIBLE : GONE);
+        payTypeContainer.setOnClickListener(canSwitch ? this : null);
+        payTypeContainer.setOnTouchListener(canSwitch ? new PressAlphaTouchListener() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        payTypeContainer.setClickable(canSwitch);
     }
 
     private void updateHintColor() {
-        // The hint is hidden when nothing is selected, the payment is cash, or the hint text is
-        // empty; otherwise it is shown in gray #999999.
-        if (selectedPayment == null || PaymentUtils.isCashPayment(selectedPayment) || TextUtils.isEmpty(hintText)) {
+        // A visible hint is shown in gray #999999.
+        if (!isHintVisible()) {
             payTypeHint.setVisibility(GONE);
         } else {
             int redColor = Color.parseColor("#999999");
